Every field in the member profile class declares its JSON key in the long annotation form, spelling out the element name even though the key is the only thing given. Repeated on every field, this buries the one part that matters, the key itself, and makes the list slower to check against the server's response. Please have the key declarations say just the key, in the same form on every field. Nothing may change in what is read or written: same keys, same field names and types, same results when a key is absent.

The profile class maps each JSON key to a public field through Gson's SerializedName, and each of the 36 fields does so as `@SerializedName(value = "...")`. That is correct Java, but it is the long form of a single-element annotation. The language lets the element name be dropped when the element is called `value` and it is the only one supplied. Both conditions hold on every field here, so the `value =` part tells the reader nothing.

The cost is in reading. What someone wants from this list is the pairing of key and field: does `tencentImUserId` come from the key of the same name, is `isCustomerService` really the text one. With the element name repeated 36 times, each key sits behind the same filler. It also hints that another element might be set somewhere, since the named form is what one writes when passing `alternate` as well. No field here passes `alternate`, so the hint is false.

I want the short form, `@SerializedName("memberId")` and so on, on all of the fields. The two spellings mean the same thing to the compiler: an annotation with `value` set to that string and every other element at its default. Gson reads the element through the annotation's `value()` method at run time and has no means of telling which spelling the source used. That is why I can treat this as a pure readability change and not as a change to the mapping.

A more aggressive cleanup would be to remove the annotations altogether, because every key happens to equal its field name and Gson's default naming would find the same keys. I don't want that. The annotation pins the key to a literal, so renaming a field, by hand or in a build step that shortens names, cannot silently change what is read from the server. It would also make the mapping depend on the naming policy of whichever Gson instance does the parsing, and I would have to check that elsewhere. Keeping the explicit keys keeps the contract where it is.

I also considered constants for the key names, but each key belongs to exactly one field, so a constant would only move the literal away from the place where it is useful. The short annotation form leaves the literal directly above the field it belongs to, which is the easiest arrangement to check by eye.

Take the input `{"memberId":"1024","isFriend":1}`. Under the present lines Gson puts "1024" into `memberId` and 1 into `isFriend`, leaves `isBlacklist` at 0 and leaves `isCustomerService` null, since those keys are absent. Under the new lines the annotation values are still "memberId", "isFriend", "isBlacklist" and "isCustomerService", so the outcome is the same four values. In the other direction, an object whose `nickname` is "Lin" still writes the key `nickname` with "Lin", because writing uses the same `value()`.

Callers do not notice anything. The user page, for instance, compares `getIsFriend()` with 1 and `getIsBlacklist()` with 1, and the remark screen falls back to the nickname when `getRemarkName()` is empty. Those depend on field types and on what absence yields, and neither is touched. The fields stay public with the same names, so direct field access keeps compiling too. If instances are also stored or passed by Java serialization, that is safe as well: a default serial version id is computed from names, modifiers and signatures, and annotations play no part in it.

The real risk is clerical. While retyping 36 literals it would be easy to drop a letter or swap two neighbours, say `remarkName` and `remarkMobile`, and the compiler would accept it. The failure would be quiet: a mistyped key leaves a String field null or an int field at 0, which looks exactly like a response that lacked the key. So only the text around each literal goes, and afterwards I compare every key with the field beneath it, which is simple because the two are always equal.

The comments between the fields need no rewording. They speak of separate keys, of values that stay null or 0 when a key is missing, and of fields being independent of each other, and all of that remains true. None of them mentions how the annotation is written. I do want the whole list converted at once, because a mixture of both spellings would make a reader wonder whether the long ones are special.

A test worth having parses one JSON object that carries all 36 keys, each with a distinct value, and asserts every field, which would catch both a mistyped and a swapped key. A second case parses an empty object and checks that `memberId` and `isCustomerService` are null while `level` and `isFriend` are 0. Both should pass before and after the change, and that is the point of them. If some field later needs to accept a second key, it can return to the named form with `alternate`, and then the longer spelling will actually signal something.

@@ -17,158 +17,158 @@
      * memberId is a string, so wherever it is matched against other ids it must be compared with
      * equals, not ==.
      */
-    @SerializedName(value = "memberId")
+    @SerializedName("memberId")
     public String memberId;
 
-    @SerializedName(value = "nickname")
+    @SerializedName("nickname")
     public String nickname;
 
-    @SerializedName(value = "openId")
+    @SerializedName("openId")
     public String openId;
 
-    @SerializedName(value = "realName")
+    @SerializedName("realName")
     public String realName;
 
     /**
      * ryUid and tencentImUserId below are two separate string ids read from separate keys; nothing
      * here copies one into the other.
      */
-    @SerializedName(value = "ryUid")
+    @SerializedName("ryUid")
     public String ryUid;
 
-    @SerializedName(value = "avatar")
+    @SerializedName("avatar")
     public String avatar;
 
     /**
      * This and the other is-prefixed int fields are raw ints; this class does not define which
      * values mean yes or no, and a missing key reads as 0.
      */
-    @SerializedName(value = "isSetPayPassword")
+    @SerializedName("isSetPayPassword")
     public int isSetPayPassword;
 
-    @SerializedName(value = "isFriend")
+    @SerializedName("isFriend")
     public int isFriend;
 
     /**
      * isFriend, isFriendApply and isBlacklist are three separate ints read from separate keys, so
      * nothing here keeps them consistent with each other.
      */
-    @SerializedName(value = "isFriendApply")
+    @SerializedName("isFriendApply")
     public int isFriendApply;
 
-    @SerializedName(value = "isBlacklist")
+    @SerializedName("isBlacklist")
     public int isBlacklist;
 
     /**
      * sex is a string, unlike the int flags around it, and it stays null when the key is absent.
      */
-    @SerializedName(value = "sex")
+    @SerializedName("sex")
     public String sex;
 
     /**
      * level stays 0 when its key is missing; levelName is read separately, so this class does not
      * keep the two in step.
      */
-    @SerializedName(value = "level")
+    @SerializedName("level")
     public int level;
 
-    @SerializedName(value = "levelName")
+    @SerializedName("levelName")
     public String levelName;
 
-    @SerializedName(value = "isBindWeChat")
+    @SerializedName("isBindWeChat")
     public int isBindWeChat;
 
-    @SerializedName(value = "isSetAliPay")
+    @SerializedName("isSetAliPay")
     public int isSetAliPay;
 
     /**
      * province, city and area are three independent strings; any of them may be null while the
      * others are set.
      */
-    @SerializedName(value = "province")
+    @SerializedName("province")
     public String province;
 
-    @SerializedName(value = "city")
+    @SerializedName("city")
     public String city;
 
-    @SerializedName(value = "area")
+    @SerializedName("area")
     public String area;
 
     /**
      * balance is kept as the string sent, so arithmetic on it needs parsing, and a missing key
      * gives null rather than zero.
      */
-    @SerializedName(value = "balance")
+    @SerializedName("balance")
     public String balance;
 
     /**
      * The four ID card fields, positiveIdCard, negativeIdCard, idCardRealName and idCardNum, are
      * plain strings with no format checks, and toString leaves all four out.
      */
-    @SerializedName(value = "positiveIdCard")
+    @SerializedName("positiveIdCard")
     public String positiveIdCard;
 
-    @SerializedName(value = "negativeIdCard")
+    @SerializedName("negativeIdCard")
     public String negativeIdCard;
 
-    @SerializedName(value = "idCardRealName")
+    @SerializedName("idCardRealName")
     public String idCardRealName;
 
-    @SerializedName(value = "idCardNum")
+    @SerializedName("idCardNum")
     public String idCardNum;
 
     /**
      * isAuthenticateIdCard is read from its own key, so its value does not come from whether the
      * ID card fields are filled.
      */
-    @SerializedName(value = "isAuthenticateIdCard")
+    @SerializedName("isAuthenticateIdCard")
     public int isAuthenticateIdCard;
 
-    @SerializedName(value = "isTaskIssuer")
+    @SerializedName("isTaskIssuer")
     public int isTaskIssuer;
 
-    @SerializedName(value = "isPrettyNumber")
+    @SerializedName("isPrettyNumber")
     public int isPrettyNumber;
 
     /**
      * vipAccount is read separately from isPrettyNumber, so this class does not link the two.
      */
-    @SerializedName(value = "vipAccount")
+    @SerializedName("vipAccount")
     public String vipAccount;
 
-    @SerializedName(value = "personalSignature")
+    @SerializedName("personalSignature")
     public String personalSignature;
 
-    @SerializedName(value = "classificationId")
+    @SerializedName("classificationId")
     public String classificationId;
 
-    @SerializedName(value = "classificationName")
+    @SerializedName("classificationName")
     public String classificationName;
 
-    @SerializedName(value = "mobile")
+    @SerializedName("mobile")
     public String mobile;
 
     /**
      * The three remark fields are independent strings read from their own keys and are held apart
      * from nickname and mobile.
      */
-    @SerializedName(value = "remarkName")
+    @SerializedName("remarkName")
     public String remarkName;
 
-    @SerializedName(value = "remarkMobile")
+    @SerializedName("remarkMobile")
     public String remarkMobile;
 
-    @SerializedName(value = "remarkDescription")
+    @SerializedName("remarkDescription")
     public String remarkDescription;
 
-    @SerializedName(value = "tencentImUserId")
+    @SerializedName("tencentImUserId")
     public String tencentImUserId;
 
     /**
      * isCustomerService is a String, not an int like the other is-prefixed fields, so it is null
      * rather than 0 when absent and must be compared as text.
      */
-    @SerializedName(value = "isCustomerService")
+    @SerializedName("isCustomerService")
     public String isCustomerService;
 
     public String getArea() {
